If anything goes wrong in `VideoPlayerBinding.open()` after it takes the lock, the lock is never given back. Examples are the current activity not being the expected plugin activity, or pausing the player throwing. From then on, every later binding call from Unity (`setHandlerName`, `playFromUrl`, `playFromFile`, `close`) hangs forever. A failed open should leave the binding usable, with the original exception still reaching the caller.

`open()` takes the single permit of `_semaphore` and, past the already-open check, deliberately does not give it back itself. The release lives in the UI-thread runnable, right after `_current = new SurfaceViewController()`. That keeps other callers waiting until the controller exists. The weak spot is everything between the acquire and the point where the runnable takes over. That covers the cast of `UnityPlayer.currentActivity` to `UnityPluginActivity`, `getUnityPlayer()`, `player.pause()` and the `runOnUiThread` call. Any of these can throw, for example a ClassCastException if the current activity is not the plugin activity. When that happens the exception leaves `open()` with the permit still taken. The runnable never runs, so nothing will ever release it. Inside the runnable the same gap exists: if the `SurfaceViewController` constructor throws, the release line after it is skipped.

Take a concrete case. The caller invokes `open()` while the current activity is the wrong type, then catches the exception and calls `setHandlerName("Player")`. Today the permit count sits at zero after the failed open, so `setHandlerName` blocks in `acquire()` forever, and so does every play or close call after it. With the fix the permit is back to one. `setHandlerName` acquires it, finds `_current` null, does nothing and returns. A later `open()` can try again.

The obvious alternative is a plain try/finally around the whole body of `open()`, but that would break the design. On success the permit must stay held until the runnable has built the controller. So I track ownership with a local flag. The flag is set just before `runOnUiThread` is called, because from that moment the runnable is responsible for the release. The outer finally releases only if ownership was never handed over. Setting the flag before the call, not after it, matters. If `open()` runs on the UI thread, `runOnUiThread` executes the runnable at once. A constructor failure would then release inside the runnable and propagate out through `runOnUiThread`, and releasing again in `open()` would leave two permits and break mutual exclusion. Inside the runnable I wrap the construction in try/finally, so the permit comes back whether or not the controller is created.

Exceptions are not swallowed anywhere. The caller of `open()` still sees the same exception type it sees today, and a constructor failure on the UI thread still propagates as before. The early-return path for an already-open controller is untouched. The header comment describes the release as living only in the runnable, so it needs a sentence about the failure path. The inline comment in the runnable gets the same correction.

A test should make `open()` fail before the hand-off, for instance with an activity of the wrong type. It should then check that a following `setHandlerName` or `playFromFile("/sdcard/clip.mp4", 20)` returns instead of blocking, and that `_semaphore` has exactly one available permit afterwards. A second case should make the controller constructor throw and assert the permit count is again exactly one, not zero or two.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that manage a single SurfaceViewController. A one-permit semaphore guards
  * the current controller: open acquires it and leaves the release to the UI-thread runnable that
- * creates the controller, so later calls block until creation finishes. The play calls multiply
+ * creates the controller, so later calls block until creation finishes or fails. If open fails
+ * before the runnable is handed over, it releases the permit itself. The play calls multiply
  * the time by ten and onClose divides the reported position by ten, so the handler receives
  * positions in the same unit it passes. onClose and onError resume Unity, drop the controller and
  * send a message to the handler object.
@@ -32,20 +33,32 @@
 			return;
 		}
 
-		UnityPluginActivity activity = (UnityPluginActivity) UnityPlayer.currentActivity;
-		UnityPlayer player = activity.getUnityPlayer();
-		player.pause();
+		// Set once the runnable owns the permit; until then a failure must release it here.
+		boolean handedOff = false;
+		try {
+			UnityPluginActivity activity = (UnityPluginActivity) UnityPlayer.currentActivity;
+			UnityPlayer player = activity.getUnityPlayer();
+			player.pause();
 
-		activity.runOnUiThread(new Runnable() {
+			handedOff = true;
+			activity.runOnUiThread(new Runnable() {
 
-			@Override
-			public void run() {
-				_current = new SurfaceViewController();
-				// Released here rather than in open, so the permit stays held until the controller
-				// exists.
+				@Override
+				public void run() {
+					try {
+						_current = new SurfaceViewController();
+					} finally {
+						// Released here rather than in open, so the permit stays held until the
+						// controller exists or its creation has failed.
+						_semaphore.release();
+					}
+				}
+			});
+		} finally {
+			if (!handedOff) {
 				_semaphore.release();
 			}
-		});
+		}
 	}
 
 	public static void setHandlerName(String name) throws InterruptedException {
